The news detail payload hands out its article type and its original and favourite flags only as raw codes. The ten article types exist only as a comment listing "0" to "9", so each screen has to repeat bare literals and remember that the type is text while the flags are numbers. Callers should be able to refer to the article types by name, ask whether an article is one of one or several types, ask whether it is original or favourited, and record a favourite as yes or no. Existing accessors and the data exchanged must stay as they are.

The payload carries three coded values. The article type, newstype, is a string whose meanings stand only in the comment above the field: 0 for news, 1 for a reprint, 2 for a topic and so on up to 9 for an external link. The two flags, isorigin and isShoucang, are ints, where the label on isShoucang reads 0 for not favourited and 1 for favourited. The class hands all three out raw and offers nothing that speaks in terms of their meaning.

The awkward part is that the two styles differ within one class. The comment on getNewstype already has to warn that the type is still a string while the flags are ints, and that codes should be compared as text. A warning like that is a sign that the class leaves work to its callers. Anyone who wants to know whether an article is a video has to find the comment, pick out the 6 and remember the quotes.

Getting it wrong is easy and quiet. An equals call between the string and a boxed number compiles and is always false. Calling equals on the result of getNewstype throws a NullPointerException when the type is never set, because the getter returns the field as it stands. Neither mistake is visible at the place where the code is defined, so the sensible home for the comparison is the class that owns the codes.

I give each of the ten types a public string constant with the NEWSTYPE_ prefix, each under its label from the present comment. They stay strings because the field is a string, and converting them to numbers would force a parse that can fail. With the list living on the constants, the comment above the field only needs to point there, so the meanings are not kept in two places that can drift apart.

An enum is the obvious alternative, and I decide against it. Changing the field to an enum alters the type that getNewstype returns and probably how the payload is filled, and the accessors have to keep working for present callers. Keeping the string and adding a parallel enum needs a mapping plus a decision about codes that are not in the list. Plain constants fit a bean of strings and ints and leave an unlisted code readable through the getter.

For the comparison I add hasNewstype, which takes one code and answers whether the payload carries it. It calls equals on the argument after checking it for null, so a missing newstype simply gives false. I also want hasAnyNewstype, which takes several codes, because a screen often treats a few types alike, probably topics and external links for instance. It loops over the codes and reuses the single comparison, so the two cannot disagree about what a match is.

Take a payload whose newstype is "6". Under the present lines getNewstype gives "6" and the caller has to supply the literal to compare it with. Under the new lines hasNewstype(NEWSTYPE_VIDEO) is true, hasNewstype(NEWSTYPE_TOPIC) is false, and hasAnyNewstype(NEWSTYPE_TOPIC, NEWSTYPE_VIDEO) is true. If newstype is never set, getNewstype still gives null, as it does now, while all three questions answer false without throwing.

The flags get the same treatment in a smaller form. The method original answers whether isorigin is 1, and favourited answers whether isShoucang is 1. I compare with 1 rather than testing for anything other than 0, because 1 is the only value that carries the positive meaning. A stray 2 therefore reads as no. That is the cautious reading, and an unset flag, which reads as 0, also comes out as no, in line with the existing accessor comments.

Only the favourite flag gets a writing counterpart, markShoucang, which takes a boolean and stores 1 or 0. Favouriting is something the reader of an article can change, so a screen probably needs to update the payload after the user taps. Whether an article is original is a fact about the article, and I see no reason for a screen to change it. The int setter remains for whatever fills the payload.

As a worked case, start from a fresh object. getIsShoucang gives 0 today, and to record a favourite the caller must know to pass 1 to setIsShoucang. With the new method, markShoucang(true) makes getIsShoucang return 1 and favourited return true, and markShoucang(false) brings them back to 0 and false. If someone calls setIsShoucang(2), getIsShoucang still returns 2, and favourited returns false.

The naming needs some care. A yes or no question in Java would normally start with is, but some bean-style serialisers treat methods starting with get or is as properties when writing, and methods starting with set when reading. Which library handles this payload still has to be checked. By calling the methods original, favourited, hasNewstype and markShoucang I keep them out of that convention altogether, so the data exchanged should keep its present shape. The constants are static, which such libraries normally skip.

The comment at the top of the file says that all fields are private, and that stops being true once the codes are public constants. I narrow the claim to instance fields and mention the extra methods there. The comments on the three getters also change to point at the new questions. The one on getNewstype keeps its remark about text and ints, since that is still the case, but no longer needs the bare "8" as its example.

Existing callers should notice nothing. Every getter and setter keeps its name, its types and its body, and nothing is validated on the way in. NewsDetail holds one of these payloads in its rspData field and receives it through setRspData, and neither depends on anything that changes here. Screens that compare literals today can move over one at a time, as the constants equal the same text.

A test should pin the ten constants to "0" through "9" in the documented order, since a slip there would misroute articles silently. It should check a match, a mismatch, a null newstype, a null code and hasAnyNewstype with no codes, which is false. For the flags it should cover 0, 1 and 2, and for markShoucang the round trip through getIsShoucang. Passing a null array to hasAnyNewstype throws, and I leave that alone as a plain misuse.

@@ -1,8 +1,10 @@
 /*
  * News article payload with tighter types than HomePageDetail: the comment count, origin flag and
  * favourite flag are ints, comments and related news are typed lists, and images are a list of
- * strings. All fields are private behind plain accessors that store and return references
- * unchanged. Related news reuses HomePageDefaultNewItemBean, the same item type as the home-page
+ * strings. All instance fields are private behind plain accessors that store and return references
+ * unchanged. The coded fields (newstype and the two flags) also have yes/no methods, and the
+ * newstype codes are public constants. Related news reuses
+ * HomePageDefaultNewItemBean, the same item type as the home-page
  * news list.
  */
 package com.zenmelia.ax.entity.bean;
@@ -16,6 +18,33 @@
  * through this payload.
  */
 public class NewsDetailRspData {
+    // newstype 的取值，字段是字符串，所以这里也用字符串；
+    // 比较时使用 hasNewstype 或 hasAnyNewstype
+    // 新闻
+    public static final String NEWSTYPE_NEWS = "0";
+    // 转载
+    public static final String NEWSTYPE_REPRINT = "1";
+    // 专题
+    public static final String NEWSTYPE_TOPIC = "2";
+    // 活动
+    public static final String NEWSTYPE_ACTIVITY = "3";
+    // 广告
+    public static final String NEWSTYPE_AD = "4";
+    // 拓展字段
+    public static final String NEWSTYPE_EXTENSION = "5";
+    // 视频
+    public static final String NEWSTYPE_VIDEO = "6";
+    // 评论
+    public static final String NEWSTYPE_COMMENT = "7";
+    // 贴子
+    public static final String NEWSTYPE_POST = "8";
+    // 外链
+    public static final String NEWSTYPE_LINK = "9";
+
+    // isorigin 和 isShoucang 共用的取值：0 否 1 是
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
     // 评论数
     private int commentNum;
     // 新闻的评论信息
@@ -56,7 +85,7 @@
     private String mediasrc;
     // url 如 http://www.gmw.cn 有的链接
     private String authorlink;
-    // 推送过来的可能 是 0 新闻 1 转载 2 专题 3 活动 4 广告 5 拓展字段 6 视频 7 评论 8 贴子 9 外链
+    // 推送过来的新闻类型，取值见上面的 NEWSTYPE_ 常量
     private String newstype;
     // 是否收藏 0 未收藏 1 已收藏
     private int isShoucang;
@@ -104,7 +133,8 @@
     }
 
     /**
-     * An unset value reads as 0, which the field label treats as non-original.
+     * An unset value reads as 0, which the field label treats as non-original. For a yes/no answer
+     * use original().
      */
     public int getIsorigin() {
         return isorigin;
@@ -115,6 +145,14 @@
     }
 
     /**
+     * True only when isorigin is 1; 0 and any other number read as non-original. Named without a
+     * get or is prefix so that bean-style serialisers do not take it for another property.
+     */
+    public boolean original() {
+        return isorigin == FLAG_YES;
+    }
+
+    /**
      * Named newsid here, while HomePageDetail uses id for the field with the same label.
      */
     public String getNewsid() {
@@ -249,7 +287,8 @@
     }
 
     /**
-     * Still a string while the two flags are ints, so compare codes as text, for example "8".
+     * Still a string while the two flags are ints, so codes compare as text. Use hasNewstype or
+     * hasAnyNewstype with the NEWSTYPE_ constants; a code outside that list is returned as is.
      */
     public String getNewstype() {
         return newstype;
@@ -260,7 +299,29 @@
     }
 
     /**
-     * An unset value reads as 0, which the field label treats as not favourited.
+     * True when newstype equals the given code. The match is on exact text, and an unset newstype
+     * or a null code never matches.
+     */
+    public boolean hasNewstype(String code) {
+        return code != null && code.equals(newstype);
+    }
+
+    /**
+     * True when newstype equals at least one of the given codes, for screens that treat several
+     * types alike. With no codes the answer is false.
+     */
+    public boolean hasAnyNewstype(String... codes) {
+        for (String code : codes) {
+            if (hasNewstype(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An unset value reads as 0, which the field label treats as not favourited. For a yes/no
+     * answer use favourited().
      */
     public int getIsShoucang() {
         return isShoucang;
@@ -271,6 +332,21 @@
     }
 
     /**
+     * True only when isShoucang is 1; 0 and any other number read as not favourited.
+     */
+    public boolean favourited() {
+        return isShoucang == FLAG_YES;
+    }
+
+    /**
+     * Records the favourite state as 1 or 0, for example after the user taps the favourite button.
+     * Only this object changes; nothing is sent anywhere.
+     */
+    public void markShoucang(boolean favourited) {
+        this.isShoucang = favourited ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * A list of strings that may be null if never set; it is stored and returned without copying.
      */
     public List<String> getImgList() {
